The network hooks in the base activity report the same connectivity state more than once, so subclasses are told that nothing changed as if it were a change. Every connectivity broadcast reaches onNewworkStateChange, including repeats of the same network type. Calling registerReceiver a second time leaves the first receiver registered and leaked, and it duplicates every callback. Calling unregisterReceiver when nothing is registered hands a dead receiver to the system. Subclasses should see the first state after registering, then only real changes. Both registration hooks should be safe to call again.

The base activity listens for connectivity in one place. In onCreate it calls registerReceiver, which creates a BaseNetReceiver, stores it in mNetworkReceiver and passes it to CommonUtils.registerNetworkReceiver. onDestroy calls unregisterReceiver, which passes whatever mNetworkReceiver holds to CommonUtils.unregisterReceiver. The receiver itself does no filtering. Every onReceive asks CommonUtils.getNetWorkType for the current type and calls onNewworkStateChange with it.

The hook is named and documented as a state change, but nothing checks that the state changed. Connectivity broadcasts do not map one to one onto changes of network type. A receiver for this kind of broadcast usually gets one right after registration that describes the present connection. Further broadcasts for the same connection can follow while it settles. Take a device that stays on one connection whose type is T. Today the subclass sees onNewworkStateChange(T) for the first broadcast and again onNewworkStateChange(T) for each later one. A subclass that reloads data or shows a "network back" message in that hook does so repeatedly for no reason.

The second weakness is in how registration is paired. The comment in onCreate already warns that subclass overrides of registerReceiver and unregisterReceiver have to stay paired, because nothing in the hooks protects against getting that wrong. Suppose a subclass calls registerReceiver again, for instance after it calls unregisterReceiver in onPause and then registers again in onResume. Suppose too that it forgets the unregister once. The second call builds a new BaseNetReceiver and overwrites mNetworkReceiver. The first receiver stays registered with the system, and nothing keeps a reference to it any more. Each broadcast then reaches onNewworkStateChange twice, once per receiver. onDestroy unregisters only the newest one, so the first leaks past the end of the activity. The reverse case is just as fragile. If a subclass unregisters in onPause, onDestroy calls unregisterReceiver again with the same, already unregistered object. CommonUtils.unregisterReceiver probably forwards to the platform call, which throws for a receiver that is not registered, unless that helper catches it. I still have to check that.

Both problems end in the same symptom: the network hook fires when nothing new has happened. So I treat them as one job. Each real state should reach onNewworkStateChange once, no matter how often the broadcasts repeat or how often registration is requested.

For the duplicate registrations I make registerReceiver do nothing while mNetworkReceiver is non-null. I make unregisterReceiver do nothing while it is null. unregisterReceiver clears the field before it hands the old receiver to CommonUtils, so the field now tracks whether a receiver is registered. The other option is to unregister the old receiver inside registerReceiver and then register a fresh one. That throws away the first receiver's state for no benefit and costs an extra round trip with the system. Returning early is simpler, and it matches what a second call means: "make sure I am listening".

For the repeated broadcasts I remember the last type reported, in mLastNetworkType, and whether there is one at all, in mHasNetworkType. I need a separate flag because I know nothing about the range of values CommonUtils.getNetWorkType returns. Picking a sentinel such as -1 could collide with a real type. onReceive computes the type once. It returns early when a type is known and equals the new one. Otherwise it stores the new type and calls onNewworkStateChange with it.

One choice matters for the existing subclasses: should the first broadcast after registration count as a change? Subclasses may well use that first callback to set up their initial network-dependent UI. Suppressing it would quietly break them. So registerReceiver clears mHasNetworkType whenever it actually registers a receiver. The first broadcast after each registration then always reaches the hook, and only later repeats of the same type are dropped. This also covers a subclass that unregisters in onPause and registers again in onResume. The state it knew before the pause is stale, and on resume it is told the current type again, as it is today.

Two examples of the new behaviour. Registration on connection type T, then two more broadcasts for T: today that gives three calls with T, and after the change it gives one. Registration on T, then a broadcast for type U, then one for T again: today that is T, U, T, and after the change it is still T, U, T, because each is a real change. Now a subclass that calls registerReceiver twice and then gets one broadcast for T. Today onNewworkStateChange(T) runs twice and one receiver leaks. After the change the second call returns at once, the hook runs once, and onDestroy unregisters the only receiver there is.

I do not touch the Handler, the NOT_NETWORK path, or the order of hooks in onCreate. registerReceiver still runs right after requestWindowFeature and before loadUI. onDestroy still calls super.onDestroy, removes the alert view, then unregisters. Subclasses that register their own receivers through the platform overloads, registerReceiver with a receiver and a filter or unregisterReceiver with a receiver, use other signatures and are not affected. The no-argument hooks keep their names, visibility and return type, so overrides still compile.

The comments need updating because the change makes them false. The onCreate remark that the overrides "have to stay paired" no longer states the contract. The hooks now tolerate being called again, and an override should call through to the base version to keep that. The Javadoc of onNewworkStateChange has to say when it fires: on the first broadcast after registration, then only when the type differs from the last one reported. I also reword the comment in onReceive so it describes the filtering instead of claiming that every broadcast is passed on.

The new fields are private and touched only on the main thread. Registration, unregistration and onReceive for a receiver registered without a handler all run there. So they need no synchronization.

There is one edge case I accept on purpose. If the network goes from T to U and back to T while no receiver is registered, the subclass sees nothing for the gap. It gets T again on the next registration, because the flag is cleared. That is the same as today, since no receiver was listening then either.

A test should pin down several things. Repeated broadcasts with an unchanged getNetWorkType result produce one call to onNewworkStateChange, and a broadcast with a different type produces another. A second registerReceiver without an unregister leaves exactly one registered receiver, and one broadcast yields one callback. Calling unregisterReceiver twice, or before any registration, reaches CommonUtils.unregisterReceiver at most once per registration. After unregister and register again, the first broadcast is delivered even when its type equals the one reported before.

@@ -35,6 +35,17 @@
 	public static final int NOT_NETWORK = Integer.MAX_VALUE - 1;
 
 	private BaseNetReceiver mNetworkReceiver;
+
+	/**
+	 * The network type most recently passed to onNewworkStateChange. Only meaningful while
+	 * mHasNetworkType is true.
+	 */
+	private int mLastNetworkType;
+
+	/**
+	 * Whether a network type has been reported since the receiver was last registered.
+	 */
+	private boolean mHasNetworkType;
 	
 	protected abstract void initNetData();
 
@@ -104,8 +115,9 @@
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		// 去掉标题栏，需在 loadUI 设置布局之前调用
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The receiver is registered before loadUI and unregistered in onDestroy, so subclass
-		// overrides of registerReceiver and unregisterReceiver have to stay paired.
+		// The receiver is registered before loadUI and unregistered in onDestroy. Both calls may
+		// be repeated: registering while already registered and unregistering while not
+		// registered do nothing, so subclass overrides should call through to keep that.
 		registerReceiver();
 		loadUI();
 		// 初始化本地数据
@@ -130,6 +142,10 @@
 	/**
 	 * 监听网络状态的改变
 	 * 
+	 * Called for the first connectivity broadcast after the receiver is registered, and after
+	 * that only when the type differs from the one last reported. Repeated broadcasts for the
+	 * same type are not passed on.
+	 * 
 	 * @param network
 	 *            CommonUtils.getNetWorkType 返回的网络类型
 	 */
@@ -137,13 +153,31 @@
 
 	}
 
+	/**
+	 * Registers the network receiver. Does nothing while a receiver is already registered, so a
+	 * second call neither leaks the first receiver nor delivers each broadcast twice.
+	 */
 	protected void registerReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
 		mNetworkReceiver = new BaseNetReceiver();
+		// The state seen before this registration may be stale, so the first broadcast is
+		// always reported.
+		mHasNetworkType = false;
 		CommonUtils.registerNetworkReceiver(this, mNetworkReceiver);
 	}
 
+	/**
+	 * Unregisters the network receiver. Does nothing when no receiver is registered.
+	 */
 	protected void unregisterReceiver() {
-		CommonUtils.unregisterReceiver(this, mNetworkReceiver);
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		BaseNetReceiver receiver = mNetworkReceiver;
+		mNetworkReceiver = null;
+		CommonUtils.unregisterReceiver(this, receiver);
 	}
 
 	public class BaseNetReceiver extends BroadcastReceiver {
@@ -154,8 +188,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each connectivity broadcast is turned into the current type from
-			// CommonUtils.getNetWorkType and passed to onNewworkStateChange.
-			onNewworkStateChange(CommonUtils.getNetWorkType(HuBaseActivity.this));
+			// CommonUtils.getNetWorkType. Broadcasts repeat the same type (for example the one
+			// delivered on registration followed by another for the same connection), so only
+			// the first type after registration and types that differ from the last one
+			// reported reach onNewworkStateChange.
+			int network = CommonUtils.getNetWorkType(HuBaseActivity.this);
+			if (mHasNetworkType && network == mLastNetworkType) {
+				return;
+			}
+			mHasNetworkType = true;
+			mLastNetworkType = network;
+			onNewworkStateChange(network);
 		}
 	}
 }
